Removing a definition's test instances can fail partway. Each test instance is removed together with its whole instance tree, but the loop keeps going through its original list. A later entry may belong to a tree that is already gone, such as a sibling under the same top instance. Removing it again looks up a record that no longer exists. Each instance should be removed once, and the cleanup should finish.

Today `removeTestInstByDefKey` fetches the test instances of a definition with `findByDefKeyFormal(defKey, "N")` and calls `remove` on each one. For any non-draft status, `remove` does not stop at the given instance. It climbs to the top instance through `getTopBpmProcInst`, deletes every id returned by `findIdsByParentId(topInstId, true)`, deletes the engine executions, and finally deletes the top record. The list in the loop was built before any of this ran. Suppose two test instances of the definition hang under the same top instance, or one is an ancestor of another. The first call removes the whole tree, and the second call's `bpmInstHisRepository.get(processInstId)` finds nothing. The next line, `inst.getStatus()`, then fails on the missing record. The cleanup aborts halfway, and the remaining test instances stay.

Take siblings c1 and c2 of definition D, both under top t. The list is [c1, c2]. Under the present lines, remove(c1) deletes c1, c2 and t. Then remove(c2) reads a missing record and breaks. Under the new lines, the first step reports c1, c2 and t as removed, c2 is skipped, and the loop ends normally. The same applies when the list is [t, c1] and t is itself a test instance of D: c1 is skipped.

A null check on `inst` inside `remove` would hide the symptom. It would still repeat the record lookup for every entry. It would also silently accept ids that never existed for the one caller of `remove` outside this class. I would rather make the deletion report what it actually deleted. I keep `remove(String)` public and `void`, so that caller compiles and behaves exactly as before. The body moves into a private method that returns the list of history ids it deleted. That is the id itself for a draft. Otherwise it is the child ids passed to `removeCascade` plus `topInstId`. The loop collects these into a `HashSet` and skips any entry already in it. `HashSet` is already imported, so I declare the set with that type and need no new import.

Some edge cases. A draft only ever removes itself, so it never causes later skips. An entry that is a descendant of a removed top is skipped only if it appeared in `findIdsByParentId(topInstId, true)`. Since the flag is probably the recursive switch, that covers the whole tree. This still needs checking against the repository. The order of deletions and engine-execution removal inside a tree stays exactly as it is. The comment inside `removeTestInstByDefKey` has to mention the skip.

A test should pin down three cases. First, two test instances under one top instance are both removed with no failure. Second, a test top instance listed before its own test child is removed once. Third, a plain call to `remove` on a single child still removes the full tree with its engine executions.

@@ -115,9 +115,19 @@
 	 * it.
 	 */
 	public void remove(String processInstId) {
+		removeTree(processInstId);
+	}
+	
+	/**
+	 * Does the work of remove() and returns the ids of every history record it deleted, so that a
+	 * caller removing several instances can skip those already taken with an earlier tree.
+	 */
+	private List<String> removeTree(String processInstId) {
+		List<String> removedIds = new ArrayList<String>();
 		BpmInstHisPo inst = bpmInstHisRepository.get(processInstId);
 		if(ProcInstStatus.STATUS_DRAFT.getKey().equals(inst.getStatus())) {
 			super.delete(processInstId);
+			removedIds.add(processInstId);
 		} else {
 			IBpmProcInst topInstance = bpmInstHisRepository.getTopBpmProcInst(processInstId);
 			String topInstId = topInstance.getId();
@@ -128,6 +138,7 @@
 			if(BeanUtils.isNotEmpty(instIdList)) {
 				// 删除子流程
 				removeCascade(instIdList);
+				removedIds.addAll(instIdList);
 				// The engine ids are looked up from the same id list just used to delete the
 				// history rows, so that each child's engine execution can be removed as well.
 				List<String> bpmnInstList = bpmInstRepository.findInstIdsByIds(instIdList);
@@ -136,7 +147,9 @@
 			//删除主流程
 			actExecution.delete(topBpmnInstId);
 			delete(topInstId);
-		}
+			removedIds.add(topInstId);
+		}
+		return removedIds;
 	}
 	
 	/**
@@ -152,10 +165,15 @@
 	// 删除流程定义下非正式（测试）的流程实例
 	public void removeTestInstByDefKey(String defKey){
 		// The "N" value selects the definition's test instances. Each one is handed to remove(),
-		// so a non-draft entry deletes its whole tree.
+		// so a non-draft entry deletes its whole tree. Entries already deleted with an earlier
+		// entry's tree are skipped, so each instance is removed only once.
 		List<BpmInstHisPo> hisList = bpmInstHisRepository.findByDefKeyFormal(defKey, "N");
+		HashSet<String> removedIds = new HashSet<String>();
 		for (BpmInstHisPo instance : hisList) {
-			remove(instance.getId());
+			if(removedIds.contains(instance.getId())) {
+				continue;
+			}
+			removedIds.addAll(removeTree(instance.getId()));
 		}
 	}
 
